When a lane change or a jump is cut short, the tank keeps stale bookkeeping. The usual cause is the tank being destroyed mid-manoeuvre. After such a crash, nextLine still names the lane the turn was heading to, and speed still carries the jump bonus. The stored modifier references also stay set, even though those modifiers will never run again.

The jump bonus can also stay for good if the state stops being STATE_JUMP before the arc ends. A crashed tank should report no pending lane and its plain speed. A jump's bonus should be taken back exactly once, however the jump ends.

The tank tracks two kinds of manoeuvre through entity modifiers: a lane change in turnModifier and shadowTurnModifier, and a jump in jumpModifier and shadowJumpModifier. All the bookkeeping that belongs to a manoeuvre is undone only in its finish callbacks. The turn callback clears nextLine back to -1 and nulls turnModifier. The jump callback takes JUMP_SPEED_UP back off speed when the tank is still in STATE_JUMP, and nulls jumpModifier. clearModifiers, which both destroy and resetState call, only unregisters the modifiers. An unregistered modifier never reaches onModifierFinished, so none of that cleanup happens. The doc comment on clearModifiers even says the fields stay non-null until the next jump or turn replaces them.

The effect is easiest to see with destroy. Suppose the tank is in lane 1 and turns right, so nextLine is 2, and a car hits it halfway. destroy sets STATE_NONE and calls clearModifiers. Today nextLine is left at 2 while the tank sits in STATE_NONE. The scene branches on tank.nextLine >= 0, so a dead tank still looks as if it were moving into lane 2.

A jump behaves the same way. Take a base speed S and a bonus B. Take-off sets speed to S + B, and a crash mid-air leaves it at S + B with jumpModifier still non-null. resetState happens to hide the jump case, because it rebuilds speed from the base after clearModifiers; its comment says exactly that. Between destroy and the next reset, though, the values are simply wrong.

There is a second, quieter leak in the jump callback itself. It removes the bonus only inside the state == STATE_JUMP branch. The state can leave STATE_JUMP while the arc is still running: moveForward is public and sets STATE_MOVE unconditionally. If that happens, the arc finishes, the branch is skipped, and the bonus is never taken back. The invariant I want is simple: the bonus is added once at take-off, so it must be removed exactly once at whichever point ends the jump.

I therefore make two changes. In the jump callback, the speed subtraction moves out of the if, so it always runs when the arc finishes. The landing sound, the earthquake and the return to STATE_MOVE stay conditional on still being in STATE_JUMP, as before. In clearModifiers, each branch that unregisters a modifier also nulls the field. The turn branch additionally resets nextLine to -1, and the jump branch subtracts JUMP_SPEED_UP. The jump branch is only reached while jumpModifier is non-null, which now means the arc has neither finished nor been cleared, so the bonus is still in speed and is removed only once.

I considered keying the cleanup in clearModifiers on state instead of on the fields. That cannot work, because destroy sets STATE_NONE before it calls clearModifiers. I also considered resetting scale, rotation and position there. I decided against it. destroy deliberately freezes the tank where it crashed, and the explosion is placed from getX and getY. resetState already levels everything right after clearing.

The resetState comment about speed dropping the bonus becomes misleading, because clearModifiers now does that first; I reword it. The doc on the modifier fields must also mention that clearModifiers nulls them. With the fields nulled, a second clearModifiers call, as in destroy followed by resetState, finds nothing to do. It therefore cannot subtract the bonus twice, which is the edge case that matters most. line is untouched by an interrupted turn and keeps the lane the tank started from, as it does today.

Callers will notice only the corrected values. With the new lines, the mid-turn crash above leaves nextLine at -1 and state at STATE_NONE. The mid-air crash leaves speed at S with jumpModifier null. A test should pin down three things. First, after a jump followed at once by destroy, speed equals its pre-jump value. Second, after a right turn followed by destroy, nextLine is -1 and state is STATE_NONE. Third, calling clearModifiers twice in a row after a jump does not lower speed below the pre-jump value.

@@ -115,7 +115,7 @@
 	
 	/**
 	 * Held so clearModifiers can unregister them; each finish callback sets its own field back to
-	 * null.
+	 * null, and clearModifiers nulls every field whose modifier it stops.
 	 */
 	private ParallelEntityModifier turnModifier;
 	private ParallelEntityModifier jumpModifier;
@@ -197,8 +197,8 @@
 		type = PreferenceHelper.getOpt().getInt(PreferenceHelper.TANK, TankSlot.TANK_TYPE_0);
 		
 		boolean tutorial = LandGenerator.getInstance().isTutorial;
-		// Speed is rebuilt from the base on each reset, which also drops any jump bonus left by a
-		// jump that never landed.
+		// Speed is rebuilt from the base on each reset; clearModifiers above has already taken
+		// back the bonus of a jump that never landed.
 		speed = tutorial ? Param.TUTORIAL_BASE_SPEED : Param.TANK_BASE_SPEED;
 		turnSpeed = Param.TANK_BASE_TURN;
 		
@@ -334,28 +334,36 @@
 	
 	/**
 	 * Leaves state untouched: resetState restores STATE_MOVE through moveForward, and destroy sets
-	 * STATE_NONE itself. The fields stay non-null until the next jump or turn replaces them.
+	 * STATE_NONE itself. A turn or jump stopped here never reaches its finish callback, so its
+	 * bookkeeping is settled here instead: nextLine goes back to -1, the jump speed bonus is taken
+	 * back, and each stopped modifier's field is set to null.
 	 */
 	public void clearModifiers() {
 		
 		if(turnModifier != null) {
 			
 			unregisterEntityModifier(turnModifier);
+			turnModifier = null;
+			nextLine = -1;
 		}
 		
 		if(jumpModifier != null) {
 			
 			unregisterEntityModifier(jumpModifier);
+			jumpModifier = null;
+			speed -= Param.JUMP_SPEED_UP;
 		}
 		
 		if(shadowTurnModifier != null) {
 			
 			shadow.unregisterEntityModifier(shadowTurnModifier);
+			shadowTurnModifier = null;
 		}
 		
 		if(shadowJumpModifier != null) {
 			
 			shadow.unregisterEntityModifier(shadowJumpModifier);
+			shadowJumpModifier = null;
 		}
 	}
 	
@@ -443,11 +451,12 @@
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						
-						// Landing effects and removal of the speed bonus happen only if the tank
-						// is still jumping when the arc ends.
+						// The bonus added at take-off is always taken back when the arc ends;
+						// landing effects and STATE_MOVE follow only if the tank is still jumping.
+						speed -= Param.JUMP_SPEED_UP;
+						
 						if(state == STATE_JUMP) {
 							
-							speed -= Param.JUMP_SPEED_UP;
 							state = STATE_MOVE;
 							
 							Assets.playSound(Assets.landingSound);
